When CallbackLambda copies ShadowProps onto a ShadowScope (kind 3), it writes out the same compare, mark and store sequence for eight different properties. The mask update is therefore repeated eight times, and it is easy to pair a property with the wrong bit or forget the bit altogether. There is also a condition that can never be true. Please state the shared rule once, so that each property shows only its bit, its comparison and its assignment, and drop the dead condition. The resulting scope values, mutatedFields bits and order of updates must stay exactly as they are.

The kind 3 branch copies values from a ShadowProps into a ShadowScope. Some properties go through setters such as setTranslationY, but eight are handled by hand: translationX, rotationX, rotationY, rotationZ, cameraDistance, compositingStrategy, blendMode and renderEffect. Each one compares the scope's value with the new one and, if they differ, ORs a bit into scope.mutatedFields and stores the value. The rule is the same every time, yet it is spelled out in full eight times.

The cost is in reading and changing it. The facts that matter per property are the bit, the comparison and the target of the assignment, and they are spread over four lines that otherwise repeat. If someone stored a value and left out the mask line, the field would be right but the mask would not report the change, and nothing in the branch would make that stand out. Among these blocks there is also an `if (null != null)` that would set 131072. That condition is constantly false, so the bit is never set there, and the block only makes a reader wonder which property it belongs to.

I want one small private helper that receives the scope, the bit, the outcome of the comparison and the assignment. When the comparison says the value changed, it ORs the bit in and then runs the assignment, which is the order the present blocks use. Each property then becomes a single call that names its own bit next to its own assignment, and the mask arithmetic stands in one place.

I considered having the helper do the comparison too, taking the old and new values as generic parameters. That would be shorter, but it would not be equivalent. The local value used for translationX is a Float, and the scope's field is probably one as well, so the present `!=` compares them as floating-point numbers. Behind a generic parameter the same operator would use equals, which treats 0.0 and -0.0 as different and would mark a field that is left alone today. Compositing strategy and blend mode are also compared through AlignmentDefaults rather than with `!=`. Keeping every comparison at its call preserves both points.

Another route would be setters on ShadowScope for these properties, matching the ones the branch already calls. That reaches into a class other code probably relies on, and it goes beyond tidying this branch. I make the helper inline, so the assignment lambdas do not become objects created on each call. A graphics callback like this may run often, and a cleanup should not add allocations to it.

Take a scope whose rotationX is 0 and whose mask is 0 just before that check, with other.rotationX at 45. Today the condition holds, the mask becomes 256 and rotationX becomes 45. With the helper, the comparison yields true, 256 is ORed in and the same assignment runs, so the mask is again 256 and rotationX is 45. If other.rotationX is 0 instead, the comparison yields false in both versions, and neither the mask nor the field changes.

The order of the updates does not move. The calls stay where the blocks are, between the same setters, so any bits the setters contribute are combined in the same sequence. The comment about comparing through AlignmentDefaults, with its bits 32768 and 524288, remains accurate, because those comparisons stay at the calls. Dropping the constant condition cannot alter a result, since its body never runs. The helper is private, so nothing outside the class can depend on it, and GigViewModel, which builds the callback with kind 6, does not go through this branch.

A test should pin the pairing of property and bit, since that is what a slip here would break. For each of the eight properties, it should change only that property, invoke kind 3 and check that the expected bit is set and the value is stored: 8 for translationX, 256 to 2048 for the rotations and cameraDistance, then 32768, 524288 and 262144. A second invocation with the same props, after the mask is reset, should leave those eight bits clear. A translationX case with 0.0 against -0.0 is worth adding, because it guards the comparison I am deliberately leaving at the call.

@@ -63,6 +63,17 @@
      */
     constructor(host: NavigatorHost, options: LaunchOptions?) : this(host, 5)
 
+    /**
+     * ORs [bit] into the scope's mutatedFields and then runs [write], but only when [changed] is
+     * true. Callers do the comparison themselves because it differs between properties.
+     */
+    private inline fun markIfChanged(scope: ShadowScope, bit: Int, changed: Boolean, write: () -> Unit) {
+        if (changed) {
+            scope.mutatedFields = scope.mutatedFields or bit
+            write()
+        }
+    }
+
     override operator fun invoke(it: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -113,53 +124,28 @@
                 // their bit is OR-ed into mutatedFields only when the value changes. E.g.
                 // rotationX going from 0 to 45 adds 256, while an equal value leaves the mask
                 // unchanged.
-                if (scope.translationX != value) {
-                    scope.mutatedFields = scope.mutatedFields or 8
-                    scope.translationX = value
-                }
+                markIfChanged(scope, 8, scope.translationX != value) { scope.translationX = value }
                 scope.setTranslationY(other.translationY)
                 scope.setShadowElevation(other.shadowElevation)
-                if (scope.rotationX != other.rotationX) {
-                    scope.mutatedFields = scope.mutatedFields or 256
-                    scope.rotationX = other.rotationX
-                }
-                if (scope.rotationY != other.rotationY) {
-                    scope.mutatedFields = scope.mutatedFields or 512
-                    scope.rotationY = other.rotationY
-                }
-                if (scope.rotationZ != other.rotationZ) {
-                    scope.mutatedFields = scope.mutatedFields or 1024
-                    scope.rotationZ = other.rotationZ
-                }
-                if (scope.cameraDistance != other.cameraDistance) {
-                    scope.mutatedFields = scope.mutatedFields or 2048
-                    scope.cameraDistance = other.cameraDistance
-                }
+                markIfChanged(scope, 256, scope.rotationX != other.rotationX) { scope.rotationX = other.rotationX }
+                markIfChanged(scope, 512, scope.rotationY != other.rotationY) { scope.rotationY = other.rotationY }
+                markIfChanged(scope, 1024, scope.rotationZ != other.rotationZ) { scope.rotationZ = other.rotationZ }
+                markIfChanged(scope, 2048, scope.cameraDistance != other.cameraDistance) { scope.cameraDistance = other.cameraDistance }
                 scope.setTransformOrigin(other.transformOrigin)
                 scope.setShape(other.shape)
                 scope.setClip(other.clip)
-                if (null != null) {
-                    scope.mutatedFields = scope.mutatedFields or 131072
-                }
                 scope.setAmbientShadowColor(other.ambientShadowColor)
                 scope.setSpotShadowColor(other.spotShadowColor)
                 val strategy: Int = other.compositingStrategy
                 // Compositing strategy and blend mode are compared through AlignmentDefaults
                 // rather than with !=, and each adds its own bit, 32768 or 524288, only when they
                 // differ.
-                if (!AlignmentDefaults.sameCompositingStrategy(scope.compositingStrategy, strategy)) {
-                    scope.mutatedFields = scope.mutatedFields or 32768
+                markIfChanged(scope, 32768, !AlignmentDefaults.sameCompositingStrategy(scope.compositingStrategy, strategy)) {
                     scope.compositingStrategy = strategy
                 }
                 val blendMode: Int = other.blendMode
-                if (!AlignmentDefaults.sameBlendMode(scope.blendMode, blendMode)) {
-                    scope.mutatedFields = scope.mutatedFields or 524288
-                    scope.blendMode = blendMode
-                }
-                if (scope.renderEffect != other.renderEffect) {
-                    scope.mutatedFields = scope.mutatedFields or 262144
-                    scope.renderEffect = other.renderEffect
-                }
+                markIfChanged(scope, 524288, !AlignmentDefaults.sameBlendMode(scope.blendMode, blendMode)) { scope.blendMode = blendMode }
+                markIfChanged(scope, 262144, scope.renderEffect != other.renderEffect) { scope.renderEffect = other.renderEffect }
                 Unit
             }
             4 -> {
